The title bar's right button can only be shown or hidden. A caller cannot put text on it or react to a tap, so it is useless as an action button.

Long titles also cause trouble. The title is centred on the whole bar on one line, with nothing stopping it from growing. A long title runs straight over the back button, and over the right button once that is shown.

The right button should be usable as a real action: a label from a string or a resource, and its own click handler. The title should stay centred but end with an ellipsis before it reaches either side button.

Today `initViews` builds three `TextView`s inside a `RelativeLayout`. The left button gets a fixed back label and can be given a click listener through `setLeftBtnOnClickListener`. The title is `CENTER_IN_PARENT`, single line and `WRAP_CONTENT`. The right button is created with no text and set to `GONE`, and the only public hook for it is `setRightButtonVisible`. Making it visible shows an empty 48 dp strip with 16 dp of padding on each side, and it does nothing when tapped. The header comment says so outright: only the left button gets a click hook from outside.

The title has a second, quieter problem. `CENTER_IN_PARENT` with `WRAP_CONTENT` and `setSingleLine(true)` lets the title become as wide as its text. `RelativeLayout` does not stop a centred child from covering siblings that are pinned to the edges. Nothing sets an ellipsize mode either, so a long title is not shortened; it overlaps. Once the right button gets real labels this matters more, because both edges can then be occupied.

For the right button I want the same kind of surface the left button already has. There will be a text setter taking a `CharSequence`, an overload taking a string resource id, and `setRightBtnOnClickListener`, named to match `setLeftBtnOnClickListener`. Setting the text will not change visibility. `setRightButtonVisible` already exists and callers use it, for example to force the button off with `setRightButtonVisible(false)`. Quietly showing the button from a text setter would be a surprise. I also make the right button single line. Its height is a fixed `dp(48)`, so a wrapping label would be cut off inside that strip rather than growing the bar.

For the title, the obvious route inside a `RelativeLayout` would be `RIGHT_OF` the left button and `LEFT_OF` the right one. That would lose true centring: the title would centre between two buttons of different widths and drift off the middle of the screen. The existing comment says the centring on the whole bar is deliberate, so I keep it. The title may therefore only use the bar width minus twice the wider of the two side buttons. Anything beyond that is ellipsized with `TextUtils.TruncateAt.END`.

That width depends on the measured widths of the side buttons, which change with their text and the right button's visibility. So it has to be worked out at measure time. I override `onMeasure`. Before calling `super.onMeasure`, a small helper measures each side button that is not `GONE`: unbounded width, and exactly `dp(48)` height to match its layout params. The title's room is the spec size minus the bar's horizontal padding minus twice the larger side width, floored at zero. This is applied with `setMaxWidth` before the `RelativeLayout` pass, so the normal measurement sees the limit and positions the title correctly. I do not re-measure the title after `super.onMeasure`: `RelativeLayout` has already fixed child positions by then, and a late re-measure would not move the title.

`setMaxWidth` requests a layout itself, so calling it on every measure pass risks an endless cycle. I keep the last applied value in a field that starts at -1 and only call `setMaxWidth` when the computed value differs. Once the widths settle, further passes leave the title alone. When the width spec is `UNSPECIFIED` there is no bar width to share, so I skip the cap and leave the previous limit in place. In practice the bar is almost certainly laid out with a bounded width.

Here is an example at density 2 with a bar 720 px wide and no padding. Suppose the back button measures 124 px and the right button is `GONE`. Today a title whose text is 600 px wide is centred from 60 to 660. It covers the back button, which ends at 124. With the change, side is 124 and the title may use at most 720 − 248 = 472 px. It sits from 124 to 596, ends in an ellipsis, and still touches neither edge. If the right button is then shown with a label that measures 160 px, side becomes 160, the cap drops to 400 px, and the title spans 160 to 560. A short title of 200 px is unaffected in both cases; it is still centred from 260 to 460.

Nothing existing changes for callers. `setTitelText` keeps its misspelt name and behaviour, and titles short enough to fit look exactly as before. `setRightButtonVisible(false)` still hides the button with `GONE`, and a hidden right button counts as zero width, so it does not shrink the title's room. The left button still has its fixed back label and its own listener. The new import is only `android.text.TextUtils`. `MeasureSpec` is reachable unqualified because the class is a `View`.

Two comments have to follow the change. The header comment's claim that only the left button has a click hook becomes false, so it now describes the right button's text and click setters and the ellipsized title. The comment on the title's layout params now explains that the title stays centred but is limited to the space between the wider side button and its mirror.

A test should pin down three things. First, with a long title and no right button, the title's right edge after layout does not pass the bar width minus the back button's width, and its left edge is not before the back button's right edge. Second, showing the right button with a wider label narrows the title's maximum width accordingly, and the title stays symmetric about the bar's centre. Third, the right button's click listener fires on a tap, and setting its text alone does not make it visible.

@@ -3,11 +3,14 @@
  * title centred on the whole bar, and an end button that starts out GONE. All sizes pass through
  * dp(), so the bar is at least 48 dp tall and each side button is 48 dp tall with 16 dp of padding
  * on both sides. The child views are created in the constructor, so the setters can be called as
- * soon as the bar exists. Only the left button gets a click hook from outside.
+ * soon as the bar exists. The right button can be given its own text and click hook, next to the
+ * left button's click hook. The title never runs under either side button: it is cut with an
+ * ellipsis once it would reach the wider of the two.
  */
 package com.xx.common.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
     private TextView leftButton;
     private TextView titleView;
     private TextView rightButton;
+    // Last max width given to the title, so onMeasure only changes it when the room changes.
+    private int titleMaxWidth = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -62,14 +67,17 @@
         titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, whatever the widths of the side buttons.
+        // Centred on the whole bar, whatever the widths of the side buttons; onMeasure limits its
+        // width so it stays clear of the wider side button on both ends.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
         rightButton = new TextView(context);
         rightButton.setTextColor(textColor);
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightButton.setSingleLine(true);
         rightButton.setGravity(Gravity.CENTER_VERTICAL);
         rightButton.setPadding(padding, 0, padding, 0);
         // GONE rather than INVISIBLE, so the hidden button takes no space until
@@ -94,6 +102,46 @@
     }
 
     /**
+     * Sets the right button's text. This does not show the button; use setRightButtonVisible(true).
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    public void setRightButtonText(int resId) {
+        rightButton.setText(resId);
+    }
+
+    public void setRightBtnOnClickListener(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it may only use the width left once the wider
+        // side button is taken off both ends; beyond that it is cut with an ellipsis.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int side = Math.max(sideWidth(leftButton), sideWidth(rightButton));
+            int maxWidth = Math.max(0, barWidth - 2 * side);
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(TextView button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        return button.getMeasuredWidth();
+    }
+
+    /**
      * Adding 0.5 before the cast rounds to the nearest pixel instead of truncating: 15 dp at
      * density 1.5 gives 22.5 + 0.5 = 23.
      */
